The booking screens stay completely blank while the stored access token is being read, so a slow read looks like a frozen screen. Show a centred loading indicator during that wait, and take it away once the content or the login screen appears. A quick read should not make it flash. Individual screens should be able to supply their own indicator or have none. The content-ready and content-cleared hooks must fire only when the real content has been added, never because the indicator or the login screen happens to be in the container.

The layout that `onCreateView` returns starts out empty. The token is loaded in a background coroutine, and only when the result is back on the main thread does either the content view or the `LoginScreen` go into `container`. Until then the user sees a full-size `ConstraintLayout` without children. If the read takes two seconds, the screen is blank for two seconds, and nothing tells the user that work is under way.

The natural place to start the indicator is `onCreateView`, where `container` is assigned. This method is final, so every subclass gets the indicator without doing anything. Starting it in the coroutine would mean another hop to the main thread for something that is already known when the layout is built.

The main obstacle is how the hooks decide that content exists. Both `onResume` and `onDestroyView` test `childCount == 1`. If I simply add a `ProgressBar` to the container, a resume during loading finds exactly one child and calls `onContentReady`, although `createContentView` has not run. `TaxiBookingFragment` overrides both hooks, and its overrides probably touch views that it builds in `createContentView`, so an early call could break it.

Raising the expected count to two is no answer, because the indicator goes away before the content arrives. Counting is also imprecise today: the login screen sits in the same container, so its view alone satisfies the test on a resume. I prefer to remember the content view itself in `contentView`, set it where the content is added, and have both hooks test that field. This is a visible change for subclasses: a resume while only the login screen is present no longer calls `onContentReady`. That matches what the hook's name promises, and `restoreAfterLogin` still calls the hook itself when the fragment is already resumed.

A stored token is probably read very quickly in most cases, and an indicator that appears for a few frames on every opening would be worse than none. So the loading view is added with visibility `GONE` and made visible by `postDelayed` after 300 milliseconds. I don't need to cancel that callback. If the view has already been removed from the container, the callback only changes the visibility of a detached view, which has no effect on the screen.

For the option per screen I add an open method, `createLoadingView`, which returns a plain `ProgressBar` by default. A subclass can return another view, or null for no indicator at all. It has a default body rather than being abstract, so `TaxiBookingFragment` and `TierBookingFragment` compile as they are. The base class centres whatever is returned at its wrapped size, and the method's comment says so, because a subclass that expects to fill the screen would otherwise be surprised.

The indicator has to go in both outcomes. In the branch without a token I call `hideLoading` before the login screen is set up, and after the check that the view is still the current one. In `restoreAfterLogin` I call it before `createContentView`, so the container that a subclass receives there does not hold the indicator. After a successful login `loadingView` is already null, so the call does nothing. `onDestroyView` drops both references, so a recreated view starts clean and a content view from the previous one cannot trigger a hook.

Take a token read of 2000 milliseconds with a resume after 100. Under the present lines the container has no children at the resume, no hook fires, and the screen is blank for the whole 2000 milliseconds. Under the new lines the container holds one hidden child at the resume, but `contentView` is null, so again no hook fires. The `ProgressBar` appears at about 300 milliseconds and is replaced by the content at 2000, when `onContentReady` runs once. With a read of 50 milliseconds the view is removed before its delay runs out, and the user never sees it.

Two comments stop being true and need new wording: the class header and the comment on `onCreateView` both call the layout empty. The comments beside the hooks also speak of a child count, so they have to describe the new condition.

A test should pin down the hooks first: a resume before the token arrives must not call `onContentReady`, a resume with only the login screen present must not either, and destroying the view must call `onContentCleared` only if content was added. For the indicator, it should check that the loading view is hidden at first, becomes visible after the delay, and is gone from the container once content or the login screen is placed. A subclass that returns null from `createLoadingView` should see an empty container, as today.

@@ -1,6 +1,7 @@
 /*
  * A base dialog screen that shows subclass content only once an access token is available.
- * onCreateView returns an empty full-size ConstraintLayout kept in container, and onViewCreated
+ * onCreateView returns a full-size ConstraintLayout kept in container, which at first holds only the
+ * view from createLoadingView, shown when the wait takes longer than a moment. onViewCreated
  * loads the stored token in a background coroutine, then goes back to the main thread through
  * MainScope. With a token, restoreAfterLogin hands it to bookingService and adds the view from
  * createContentView. Without one, a LoginScreen child is placed in the same container and
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -81,11 +83,25 @@
      */
     private var savedState: Bundle? = null
 
+    /**
+     * The view from createContentView while it is in the container; the content hooks depend on it,
+     * because the loading view and the login screen are children of the same container.
+     */
+    private var contentView: View? = null
+
+    private var loadingView: View? = null
+
     protected abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 
     /**
-     * Final so that subclasses supply their views only through createContentView, which is added
-     * to this empty layout once the token is known.
+     * Supplies the view shown while the stored token is loading, or null to show nothing. It is
+     * centred in the container at its wrapped size.
+     */
+    protected open fun createLoadingView(context: Context): View? = ProgressBar(context)
+
+    /**
+     * Final so that subclasses supply their views only through createContentView and
+     * createLoadingView. The content is added to this layout once the token is known.
      */
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         savedState = savedInstanceState
@@ -97,6 +113,22 @@
             id = View.generateViewId()
 
             this@BookingFragment.container = this
+
+            loadingView = createLoadingView(context)?.also { loading ->
+                val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+                val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+                addView(loading, ConstraintLayout.LayoutParams(wrapContent, wrapContent).apply {
+                    topToTop = parentId
+                    bottomToBottom = parentId
+                    leftToLeft = parentId
+                    rightToRight = parentId
+                })
+
+                // Hidden at first so that a quick token read does not make it flash; if it was
+                // removed before the delay ends, the callback has no visible effect.
+                loading.visibility = View.GONE
+                loading.postDelayed({ loading.visibility = View.VISIBLE }, LOADING_DELAY_MS)
+            }
         }
     }
 
@@ -106,16 +138,23 @@
         // Stops auth broadcasts from reaching the receiver after the view is gone.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(loginSuccessReceiver)
 
-        // The hook fires only when the container holds exactly one child view.
-        container?.takeIf { it.childCount == 1 }?.let { onContentCleared() }
+        loadingView = null
+
+        // The hook fires only when the content was added to this view.
+        if (contentView != null) {
+            contentView = null
+            onContentCleared()
+        }
     }
 
     final override fun onResume() {
         super.onResume()
 
-        // Runs on every resume; when the child appears after resuming, restoreAfterLogin calls the
-        // hook itself.
-        container?.takeIf { it.childCount == 1 }?.let { onContentReady() }
+        // Runs on every resume with content; when the content appears after resuming,
+        // restoreAfterLogin calls the hook itself.
+        if (contentView != null) {
+            onContentReady()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +170,8 @@
                 MainScope().launch {
                     // Skipped when this view was destroyed while the token was loading.
                     if (this@BookingFragment.view !== view) return@launch
+
+                    hideLoading()
 
                     // No token yet: show the login screen and wait for its result broadcast
                     LocalBroadcastManager.getInstance(requireActivity())
@@ -169,7 +210,11 @@
         bookingService.setAccessToken(accessToken)
 
         container?.let { container ->
-            container.addView(createContentView(LayoutInflater.from(requireContext()), container, savedInstanceState))
+            hideLoading()
+
+            val content = createContentView(LayoutInflater.from(requireContext()), container, savedInstanceState)
+            container.addView(content)
+            contentView = content
         }
 
         // If onResume already ran before the content existed, it could not fire the hook, so it is
@@ -179,9 +224,16 @@
         }
     }
 
+    private fun hideLoading() {
+        loadingView?.let { container?.removeView(it) }
+        loadingView = null
+    }
+
     companion object {
 
         private const val STATE_INDEX = 0
+
+        private const val LOADING_DELAY_MS = 300L
     }
 
     private inner class LoginSuccessReceiver : BroadcastReceiver() {
